The module promises that a failure while watching projects, registering a namespace, looking up the identity service or mounting the settings route is logged and skipped. Today that rule is written out separately for each of the four, each with its own try and catch, and the ten-second limit on gateway calls is also spelled out twice. Nothing keeps the copies in step when the rule is next touched. Please state the rule and the limit once each. This is a tidy-up only: log levels, log texts, fallbacks and the order of start must stay as they are.

Four methods in this module follow the same policy. mountRoutes, register, watchProjects and directory each open a try, do one piece of work against the gateway, catch Failure, log a line and carry on. The policy is the same every time: a Failure costs the feature concerned and nothing more. It is never named, though, so a reader has to compare four catch blocks to be sure that they agree.

They do agree on control flow, but they differ in details that are easy to lose among the repeated lines. The route mount logs at INFO and the other three at WARNING. The route and namespace messages carry only failure.getMessage(), while the project and identity messages put failure.code() in front of it. With the shared part out of the way, those differences become the only thing each method states.

The second repetition is smaller. start asks for an invocation with Duration.ofSeconds(10), and sendToSessions asks for one with the same literal. Both are the module's own limit on a gateway call, so a single private constant, CALL_TIMEOUT, fits. The identity calls use Directory.INVOCATION_TIMEOUT, which belongs to Directory, and I leave that alone: folding it in would tie together two limits that the code deliberately keeps apart.

For the policy I want one method, attempt, holding the only remaining catch. It takes the step, the level and a function from the Failure to the log text. I pass a function and not a ready prefix for two reasons. Two of the texts include the code and two do not, and a prefix plus a flag would be clumsier than a short lambda. Also, register asks namespace.descriptor().name() only once something has gone wrong, and a lambda keeps it that way; building the text beforehand would call the descriptor on every successful registration as well.

Three of the steps produce nothing that their caller uses, but directory has to return a Directory whichever way it goes. So the general form takes a supplier for the step and another for the fallback, and returns one or the other. A shorter form takes a Runnable and delegates to it. The two differ in their number of arguments, three against four, so a lambda argument cannot make the call ambiguous. The cost is a small adapter that returns null, which I accept in exchange for having a single catch.

A simpler option is to share only the logging, with a helper called from four catch blocks that stay where they are. That removes very little: the try and catch scaffolding is most of the repetition, and a fifth step could still forget to log or to go on. Another option is one try around the whole of start, and that would be wrong, because the first Failure would then skip every later step.

The directory case needs the most care, because it has two ways of ending up unavailable. If the lookup succeeds but finds nothing, it logs at INFO that there is no identity service. If the lookup throws a Failure, it logs at WARNING that the service is not available. Wrapping only the find call and treating a failed lookup as an empty Optional would write both lines for one Failure. I therefore move the lookup as a whole, including the empty case and the call to Directory.over, into lookUpDirectory, and let directory wrap that. Each outcome still writes one line at most.

Take a concrete Failure from context.watch with code UNAVAILABLE and message "closing". The present catch in watchProjects logs at WARNING "system.project knows no projects: UNAVAILABLE closing", assuming the code prints as its constant name, which it probably does. Under the new lines the step throws inside attempt, the lambda builds the same prefix, and coded joins the code and message with one space. The text and level are identical, and watchProjects returns normally as before.

Now take a Failure with the message "denied" while a namespace whose descriptor name is "net" is being registered. Today register logs "system.net not registered: denied" at WARNING, without the code, and the loop in start moves to the next namespace. Afterwards the lambda gives exactly that text, again without the code, and the loop moves on in the same way. I resist making the four messages uniform: adding the code here might be useful, but it would alter log output that nobody asked to have altered.

The catch stays as narrow as it is. attempt catches Failure and nothing else, so an IllegalStateException or a NullPointerException from a step still leaves start, as it does now. Widening it would turn programming errors into log lines. Likewise context.require(SCRIPTS) in start stays outside attempt: it has no catch around it today, and a Failure from it should go on reaching the caller.

The optional route service keeps its silence too. When the lookup returns an empty Optional, ifPresent does nothing, the step ends normally and nothing is logged. Only a Failure, from the lookup or from the registration, produces the INFO line. In sendToSessions I touch nothing but the timeout, because a Failure there is meant to reach whoever sends the message, and each send still obtains its own invocation.

One side effect is worth knowing. The log call for all four cases now sits in attempt, so a logging backend that works out the calling method from the stack may show that name instead of register or watchProjects. The logger name, level and message are unaffected, and each message already says which feature it concerns, so I don't think that justifies passing a method name around.

Nothing that other code calls changes shape. The module's test builds it with settings, then calls prepare and start, and all of that compiles and behaves as it does now. Everything I introduce is private. The imports gain Function and Supplier from the standard library, while Duration and Optional remain in use.

A test should pin down the isolation as well as the wording. With a host whose watch throws a Failure, start should return and the namespaces should still be registered. With one refused registration, the others should still go through. For identity, an absent service and a throwing lookup should each give exactly one line, the first at INFO and the second at WARNING. A step throwing something other than a Failure should still make start fail, which guards against a later widening of the catch. Whether the existing tests capture log output still has to be checked.

@@ -24,6 +24,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * The standard script library: registers the {@code system.net},
@@ -47,6 +49,12 @@
             new ServiceKey<>(ScriptExtensions.SERVICE, ScriptExtensions.class, ScriptExtensions.EXTEND);
 
     /**
+     * How long the module's own gateway calls may take: those made by one start together, and
+     * each session message by itself. Identity calls have Directory.INVOCATION_TIMEOUT instead.
+     */
+    private static final Duration CALL_TIMEOUT = Duration.ofSeconds(10);
+
+    /**
      * The Settings passed in, or null to read them from the system in prepare.
      */
     private final Settings configured;
@@ -87,7 +95,7 @@
         watchProjects();
 
         // One invocation covers every registration and the route mount in this start.
-        Invocation invocation = context.invocation(Duration.ofSeconds(10));
+        Invocation invocation = context.invocation(CALL_TIMEOUT);
         ServiceHandle<ScriptExtensions> scripts = context.require(SCRIPTS);
         for (ScriptNamespace namespace : namespaces(directory())) {
             register(scripts, invocation, namespace);
@@ -97,17 +105,15 @@
 
     /** Mounts the settings route when the gateway offers route extensions. */
     private void mountRoutes(Invocation invocation) {
-        try {
-            // The route extensions service is optional: when it is absent, nothing is mounted and
-            // nothing is logged. A Failure from the lookup or from registration is logged at INFO
-            // only.
-            context.find(RouteContribution.FAMILY, RouteExtensions.SERVICE, RouteExtensions.class)
-                    .ifPresent(h -> context.own(h.call(invocation,
-                            x -> x.register(invocation, new SettingsRoute(settings)))));
-        } catch (Failure failure) {
-            LOG.log(System.Logger.Level.INFO,
-                    "Script library settings route not mounted: " + failure.getMessage());
-        }
+        // The route extensions service is optional: when it is absent, nothing is mounted and
+        // nothing is logged. A Failure from the lookup or from registration is logged at INFO
+        // only.
+        attempt(() -> context
+                .find(RouteContribution.FAMILY, RouteExtensions.SERVICE, RouteExtensions.class)
+                .ifPresent(h -> context.own(h.call(invocation,
+                        x -> x.register(invocation, new SettingsRoute(settings))))),
+                System.Logger.Level.INFO,
+                failure -> "Script library settings route not mounted: " + failure.getMessage());
     }
 
     /**
@@ -133,7 +139,7 @@
         if (context == null) {
             throw new Failure(Failure.Code.UNAVAILABLE, "The script library is not started");
         }
-        Invocation invocation = context.invocation(Duration.ofSeconds(10));
+        Invocation invocation = context.invocation(CALL_TIMEOUT);
         // The lookup runs on every send, so a session message service that appears after start is
         // still used; each send gets its own ten-second invocation.
         ServiceHandle<SessionMessages> messages = context
@@ -146,26 +152,19 @@
     @SuppressWarnings("unchecked")
     private void register(ServiceHandle<ScriptExtensions> scripts, Invocation invocation,
             ScriptNamespace namespace) {
-        try {
-            // A Failure only skips this namespace, so the loop in start still registers the
-            // others.
-            context.own(scripts.call(invocation, x -> x.register(invocation, namespace)));
-        } catch (Failure failure) {
-            LOG.log(System.Logger.Level.WARNING,
-                    "system." + namespace.descriptor().name() + " not registered: "
-                            + failure.getMessage());
-        }
+        // A Failure only skips this namespace, so the loop in start still registers the others.
+        attempt(() -> context.own(scripts.call(invocation, x -> x.register(invocation, namespace))),
+                System.Logger.Level.WARNING,
+                failure -> "system." + namespace.descriptor().name() + " not registered: "
+                        + failure.getMessage());
     }
 
     private void watchProjects() {
-        try {
-            context.watch(Projects.TYPE, projects);
-        } catch (Failure failure) {
-            // Without the watch the cache stays empty: getProjectName and get then render null,
-            // and list renders [].
-            LOG.log(System.Logger.Level.WARNING,
-                    "system.project knows no projects: " + failure.code() + " " + failure.getMessage());
-        }
+        // Without the watch the cache stays empty: getProjectName and get then render null, and
+        // list renders [].
+        attempt(() -> context.watch(Projects.TYPE, projects),
+                System.Logger.Level.WARNING,
+                failure -> "system.project knows no projects: " + coded(failure));
     }
 
     /**
@@ -173,22 +172,55 @@
      * identity service is missing or cannot be looked up.
      */
     private Directory directory() {
+        return attempt(this::lookUpDirectory, Directory::unavailable,
+                System.Logger.Level.WARNING,
+                failure -> "Identity service not available: " + coded(failure));
+    }
+
+    /**
+     * Looks the identity service up. A missing service is reported here; a
+     * {@link Failure} is left to {@link #directory}.
+     */
+    private Directory lookUpDirectory() {
+        Optional<ServiceHandle<Identities>> handle =
+                context.find(Identities.FAMILY, Identities.SERVICE, Identities.class);
+        if (handle.isEmpty()) {
+            LOG.log(System.Logger.Level.INFO,
+                    "No identity service: system.user and system.security are unavailable");
+            return Directory.unavailable();
+        }
+        // Hands over a supplier instead of one invocation, so each identity call can obtain its
+        // own with Directory.INVOCATION_TIMEOUT.
+        return Directory.over(handle.get(), () -> context.invocation(Directory.INVOCATION_TIMEOUT));
+    }
+
+    /**
+     * Runs one step of start whose {@link Failure} must not stop the others:
+     * it is logged at {@code level} in the words of {@code report}, and
+     * {@code fallback} supplies the result. Anything else thrown passes through.
+     */
+    private static <T> T attempt(Supplier<T> step, Supplier<T> fallback,
+            System.Logger.Level level, Function<Failure, String> report) {
         try {
-            Optional<ServiceHandle<Identities>> handle =
-                    context.find(Identities.FAMILY, Identities.SERVICE, Identities.class);
-            if (handle.isEmpty()) {
-                LOG.log(System.Logger.Level.INFO,
-                        "No identity service: system.user and system.security are unavailable");
-                return Directory.unavailable();
-            }
-            // Hands over a supplier instead of one invocation, so each identity call can obtain
-            // its own with Directory.INVOCATION_TIMEOUT.
-            return Directory.over(handle.get(), () -> context.invocation(Directory.INVOCATION_TIMEOUT));
+            return step.get();
         } catch (Failure failure) {
-            LOG.log(System.Logger.Level.WARNING,
-                    "Identity service not available: " + failure.code() + " " + failure.getMessage());
-            return Directory.unavailable();
-        }
+            LOG.log(level, report.apply(failure));
+            return fallback.get();
+        }
+    }
+
+    /** The same for a step without a result, which a {@link Failure} merely skips. */
+    private static void attempt(Runnable step, System.Logger.Level level,
+            Function<Failure, String> report) {
+        attempt(() -> {
+            step.run();
+            return null;
+        }, () -> null, level, report);
+    }
+
+    /** The code and the message of a failure, as some of the log lines show them. */
+    private static String coded(Failure failure) {
+        return failure.code() + " " + failure.getMessage();
     }
 
     /**
